Firing the last of the 30 knives ends the coin round on the spot, before that knife reaches the coin. As a result, the 30th shot can never earn anything. It also never sticks: it visibly flies straight through the coin, and the result panel appears the moment it is fired. A perfect round pays 261 coins instead of 270.

After the last shot, the round should wait until that knife has stuck, struck another knife or missed, and only then show the result. The timer should still end the round if it runs out first.

Today `knifeShoot` increments `index`, and when no knife is left it fades the chance display and calls `gameFinish()` straight away. `gameFinish` sets `isGameFinish` and stores `revive_coin_num` into `Data`. From then on, two things disable the knife that was just fired. `hit()` begins with `if (isGameFinish) return;`, so its coins are never added. `updateJoint` creates queued joint definitions only while `!isGameFinish` and drops them otherwise, so the prismatic joint queued when the knife enters the ring and the weld queued when it touches the target are both thrown away.

The filters still change as usual, though. On touching the target the knife gets `block_filter`, with category COLL and mask KNIFE. The target has category TARGET and mask COLL. Because the knife's mask lacks TARGET, the pair stops colliding, and the already faded-in knife sails through the coin with nothing holding it. So the last shot is worse than worthless: it looks broken.

The existing comment in `hit()` even records this ("The last knife lands after gameFinish has stored the round's coins; it earns none"). The behaviour is known, but it is not what a player expects from a shot they took in time.

What is needed is a notion of a fired knife having landed. Each knife meets one of three fates. It sticks, which is the target branch of the contact listener. It strikes another knife, which is the knife–knife branch that switches it to `coll_filter`. Or it misses and drifts away under gravity.

I will keep a `boolean[] knifeDone` parallel to `knifes` and `knifeBodys`, plus a counter `done_num`, and mark a knife done exactly once through a small `markKnifeDone(int i)` helper. The index comes from `existFixtureArray.indexOf(fixture, true)`. This works because that array is filled in the same order as the knife arrays. The helper ignores -1 and knives already marked, so a knife that strikes another and later falls off the screen is counted only once.

For the miss case, `update` walks the fired knives (`i < index`) and marks any whose body has left the 480×800 stage. That means its y below 0 pixels or its x outside 0..480, using the same `RATE` conversion as `updateImage`.

A stuck knife cannot trip this check. The target centre is at pixel (240, 550) and a welded knife reaches at most about 160 px from it. A knife that struck another one falls off eventually but is already counted.

The finish condition then lives in `update`, after the timer logic. When `index > knife_num - 1` (every knife fired) and `done_num >= knife_num`, the code calls `gameFinish()`. The call to `gameFinish()` in `knifeShoot` goes away, and only the fade of the chance display stays there.

Keeping the timer check first means that a round whose time runs out while knives are still flying ends exactly as before. The guard inside `gameFinish` already makes a double call harmless, and the timer is still the hard upper bound. A knife held somewhere by a prismatic joint without ever touching the target therefore cannot stall the round forever.

There is an ordering trap in `render`. Currently it calls `update(delta)` and then `updateJoint()`. The contact listener runs inside `world.step`, so the step in which the last knife touches the target queues the weld and marks the knife done. `update` would then finish the round, and `updateJoint` would throw the weld away. The knife would once more pass through the coin, this time having been paid for.

So I swap the order. `updateJoint()` now runs before the `!isGameFinish` check and `update`, and `updateImage()` still comes last. `updateJoint` does not read the timer, and `update` does not touch the joint queue, so nothing else depends on the old order.

A side effect is that joints queued in the very step where the timer expires are now created too. Before, they were dropped. I think that is harmless and arguably more correct, since those contacts happened before the finish.

I considered a simpler route: finishing the round on a fixed delay after the last shot. But any constant would be a guess about flight time, which depends on the physics. It would either cut off a slow knife or make the player wait for nothing after a fast one.

I also considered letting `hit()` and `updateJoint` keep working after the finish, and adding late coins to `Data` afterwards. That breaks the "stored once" contract that `gameFinish` documents, and it would animate a result panel whose total changes underneath it. Waiting for the knives to land keeps the single store and the single count-up intact.

The new state must be reset per round, because `tryAgain` re-enters the same screen through `show`. I allocate `knifeDone` and zero `done_num` in the reset block of `show`, next to `index = 0` and the flags.

Several comments become false and need mending. The `gameFinish` guard comment says it is reached from update or from knifeShoot, but now only `update` reaches it, in two ways. The `knifeShoot` comment says the round finishes before the last knife can land. The `hit()` comment says the last knife earns nothing, which now applies only to knives landing after the timer. I also explain the changed call order in `render`.

As a worked example, take a player who fires all 30 knives before time runs out, with every one sticking. Under the present lines, the 30th tap calls `gameFinish` with `revive_coin_num` at 29 × 9 = 261. That value is stored, the panel counts up to +261, and the last knife flies through the coin.

Under the new lines, the 30th tap only fades the chance display. A few frames later that knife touches the target. `hit()` brings `revive_coin_num` to 270, the knife is marked and `done_num` becomes 30. In the same frame `updateJoint` creates its weld and `update` calls `gameFinish`, which stores 270, and the panel counts to +270.

As a second example, the 30th knife strikes a stuck one. The knife–knife branch marks it, it falls away with `coll_filter`, and the round ends on that frame with 261 stored, the same total as today, but without the fly-through. If instead the timer expires while knives 29 and 30 are in the air, `gameFinish` runs from the timer branch exactly as now.

A test should fire all knives with every one sticking and assert that `revive_coin_num` ends at 270 and that `isGameFinish` stays false until the last contact. It should check that a knife leaving the stage counts toward `done_num` only once, even after it has already been marked by a knife strike. It should also check that a timer expiry with knives in flight still finishes the round with the coins earned so far.

@@ -104,6 +104,13 @@
      */
     private Knife[] knifes;
     private Body[] knifeBodys;
+    /**
+     * knifeDone[i] is set once knife i has stuck in the target, struck another knife or left the
+     * stage; done_num counts the set entries. After the last knife is fired, the round ends when
+     * done_num reaches knife_num.
+     */
+    private boolean[] knifeDone;
+    private int done_num;
 
     /**
      * Joint definitions queued by the contact listener and turned into joints by updateJoint after
@@ -189,13 +196,15 @@
         // in updateJoint.
         world.step(1 / 60f, 6, 2);
         box2dCamera.update();
-        // Joints and actor syncing keep running after the round ends, so knives already in flight
-        // still move on screen; only the timer stops.
+        // Joints queued during this step are created before update can finish the round, so a
+        // knife that sticks on the deciding step still gets its weld. Joints and actor syncing
+        // keep running after the round ends, so knives already in flight still move on screen;
+        // only the timer stops.
         if (isGameStart) {
+            updateJoint();
             if (!isGameFinish) {
                 update(delta);
             }
-            updateJoint();
             updateImage();
         }
         stage.draw();
@@ -257,6 +266,8 @@
         knife_num = 30;
         time = 11;
         index = 0;
+        knifeDone = new boolean[knife_num];
+        done_num = 0;
         isGameStart = false;
         isGameFinish = false;
 
@@ -470,6 +481,7 @@
                     // one still in category KNIFE is the moving one.
                     Fixture fixture = fixtureA.getFilterData().categoryBits == KNIFE ? fixtureA : fixtureB;
                     fixture.setFilterData(coll_filter);
+                    markKnifeDone(existFixtureArray.indexOf(fixture, true));
                     fixture.getBody().setAwake(false);
                     fixture.getBody().applyForce(new Vector2(0, -1f), fixture.getBody().getPosition().add(0.05f, 0.16f), true);
                     // The first manifold point, in metres, is scaled to pixels to place the hit
@@ -505,6 +517,7 @@
                         ) {
                     hit();
                     fixtureA.setFilterData(block_filter);
+                    markKnifeDone(existFixtureArray.indexOf(fixtureA, true));
                     WeldJointDef jointDef = new WeldJointDef();
                     jointDef.initialize(fixtureA.getBody(), fixtureB.getBody(), fixtureA.getBody().getPosition());
                     joinyDefArray.add(jointDef);
@@ -665,6 +678,29 @@
             gameFinish();
         }
         timeLabel.setText((int) time + "s");
+
+        // A fired knife that leaves the 480x800 stage without sticking or striking a knife has
+        // missed, so it counts as landed too.
+        for (int i = 0; i < index; i++) {
+            Vector2 position = knifeBodys[i].getPosition();
+            if (position.y * RATE < 0 || position.x * RATE < 0 || position.x * RATE > 480) {
+                markKnifeDone(i);
+            }
+        }
+        // Once the last knife has been fired and every knife has landed, the round ends without
+        // waiting for the timer.
+        if (index > knife_num - 1 && done_num >= knife_num) {
+            gameFinish();
+        }
+    }
+
+    private void markKnifeDone(int i) {
+        // indexOf gives -1 for a fixture that is not a knife; each knife is counted only once.
+        if (i < 0 || knifeDone[i]) {
+            return;
+        }
+        knifeDone[i] = true;
+        done_num++;
     }
 
     private void updateJoint() {
@@ -708,7 +744,8 @@
     }
 
     private void gameFinish() {
-        // The guard makes this run once, whether it is reached from update or from knifeShoot.
+        // The guard makes this run once, whether update reaches it because the timer ran out or
+        // because every knife has landed.
         if (!isGameFinish) {
             isGameFinish = true;
             // Coins earned this round are stored once, here. hit adds none after this point.
@@ -771,21 +808,21 @@
 
             index++;
             chanceLabel.setText("" + (knife_num - index));
-            // After the last knife, the chance display fades and the round finishes at once,
-            // before that knife can land.
+            // After the last knife, the chance display fades; update ends the round once that
+            // knife and every earlier one have landed, or when the timer runs out first.
             if (index <= knife_num - 1) {
                 knifePrepare();
             } else {
                 x_image.addAction(Actions.fadeOut(0.5f, Interpolation.pow2Out));
                 chanceLabel.addAction(Actions.fadeOut(0.5f, Interpolation.pow2Out));
-                gameFinish();
             }
             AudioManager.instance.play(Assets.instance.gameAudio.sound_shot[Constants.SOUND_NUM[Data.instance.getCurKnife()]]);
         }
     }
 
     private void hit() {
-        // The last knife lands after gameFinish has stored the round's coins; it earns none.
+        // A knife that lands after the timer has ended the round earns none; gameFinish has
+        // already stored the round's coins.
         if (isGameFinish) {
             return;
         }
